When a second finger is on the screen and the first finger lifts mid-drag, the pages jump by the distance between the two fingers. On release, the page choice can also be wrong. Dragging should carry on smoothly with the remaining finger, counting only real finger movement.

While dragging, onTouchEvent moves the pages by the difference between mLastMotionX and event.getX(). getX() always reads pointer index 0. The switch runs on event.getAction(), so a pointer-up is never handled: with index 0 it arrives as the plain ACTION_POINTER_UP value, and with other indexes the pointer index is folded into the code. Either way it falls into default and nothing happens. Once the first finger lifts, the next finger becomes index 0, and the next ACTION_MOVE compares its x with an mLastMotionX that belonged to the old finger. The same stale reference spoils the release decision, because moved is taken as mDownX minus the last x.

Here is a concrete case with width 480 on page 0. Finger A goes down at 400 and drags to 300, so the scroll is 100. Finger B rests at 100, then A lifts at 300. Today the next move reads 100 and scrolls by 300 - 100, so the scroll jumps to 300 with nothing moving. On release at 100, moved is 400 - 100 = 300, which is over 480 / 4 = 120, so the layout turns forward to page 1. In the wanted behaviour, the lift moves mDownX to 400 + 100 - 300 = 200 and mLastMotionX to 100. The scroll stays at 100, moved on release is 100, and the layout snaps back to page 0 unless the fling is fast.

I switch on getActionMasked() so pointer events arrive under their plain codes, whatever their index. I handle ACTION_POINTER_UP only when getActionIndex() is 0, because lifting any other finger does not change what getX() reads. I shift mDownX by the same offset instead of resetting it, so the distance the first finger already covered still counts towards the page decision. Tracking a pointer id through every getX() call would also work, but it is a larger rework, and the index-0 convention is already how the whole method reads positions. ACTION_UP and ACTION_CANCEL carry no index, so the masked switch and the later getAction() == ACTION_CANCEL test behave as before. ACTION_POINTER_DOWN still goes to default.

A test should press two fingers, lift the first, and check that getScrollX() does not change on the next move with no motion. It should also check that the release uses the net finger travel.

@@ -112,7 +112,7 @@
 		}
 		mVelocityTracker.addMovement(event);
 		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (!mScroller.isFinished()) {
 					mScroller.abortAnimation();
@@ -154,6 +154,15 @@
 					snapToScreen(mCurrentScreen);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the first finger lifts, getX() reads the next finger from then on, so both
+				// reference points move to it; the distance already dragged still counts.
+				if (event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+					float nextX = event.getX(1);
+					mDownX += nextX - x;
+					mLastMotionX = nextX;
+				}
+				break;
 			default:
 				break;
 		}
